A calendar day can be taken from a Date or from the current time only as the plain date getters see it, so around midnight a user in another timezone gets yesterday or tomorrow. Callers should be able to state a timezone offset for both. Existing calls must keep their results.

Both newInstance(Date) and newInstanceNow() turn their input into a DateTime and hand it to the one-argument newInstance. As the class comment says, that path keeps a value already at midnight and otherwise rebuilds it from year, month and day. No offset enters anywhere, so the resulting day is whatever DateTime's plain getters report, probably the UTC day. That matters for code that asks for "today": UserExperienceProgramService takes newInstanceNow(), goes back 14 days and walks forward from there, and a screen doing the same for a local user could be off by one day.

The class already has a newInstance that takes a DateTime and an offset in minutes, so I want the Date and now factories to reach it with the same kind of argument. The alternative is to let callers build the DateTime themselves and pass it along, but that makes them repeat the conversion these two factories exist to hide. Shifting the finished day with addDays is no better, because the time of day that decides the shift is already gone by then. I also don't want to change what newInstanceNow() means, since present callers rely on it; the offset has to be asked for.

Take a Date whose plain getters read 2024-03-10 23:30. Today newInstance(date) gives 2024-03-10 at midnight, and it still does. With an offset of 60 the new variant should give 2024-03-11, and with 0 it should give 2024-03-10, assuming positive minutes mean ahead of UTC. That sign convention belongs to DateTime and still has to be checked there.

A test should pin the Date variant just before and just after midnight with offsets of either sign, plus month and year ends such as 31 December. The now variant depends on the clock, so it is best covered through the Date one, which follows the same route. The class comment lists how these factories normalize, so it should mention the offset as well.

@@ -2,7 +2,8 @@
  * Represents a calendar day as an immutable wrapper around a DateTime, and most factories
  * normalize their input so the wrapped value has hour, minute and second of zero. Factories taking
  * a DateTime reuse it when it already sits at midnight and otherwise rebuild it from year, month
- * and day. The Date, string and now factories all route through that normalizing path. Arithmetic,
+ * and day. The Date, string and now factories all route through that normalizing path; the Date
+ * and now factories also accept a timezone offset that decides which day is meant. Arithmetic,
  * formatting, comparison and equality delegate to the wrapped DateTime, so two instances are equal
  * exactly when their DateTime values are equal.
  */
@@ -82,8 +83,24 @@
 	return newInstance(DateTime.newInstance(date));
     }
 
+    /**
+     * Yields the day on which the given instant falls in the given offset, which may be the next or
+     * previous day compared to the variant without an offset.
+     */
+    public static final PbDate newInstance(final Date date, final int timezoneOffsetMinutes) {
+	return newInstance(DateTime.newInstance(date), timezoneOffsetMinutes);
+    }
+
     public static final PbDate newInstanceNow() {
 	return newInstance(DateTime.newInstanceNow());
+    }
+
+    /**
+     * Yields the current day as seen in the given offset, so that "today" matches the calendar of
+     * a user in that timezone.
+     */
+    public static final PbDate newInstanceNow(final int timezoneOffsetMinutes) {
+	return newInstance(DateTime.newInstanceNow(), timezoneOffsetMinutes);
     }
 
     public static PbDate newInstance(final String str) {
